The tests for the fluency text screens check the exercise screen and the detail screen separately. Nothing checks what one screen leaves for the other. A score recorded by checking answers could fail to appear when the detail screen is opened again, or a font size chosen on one screen could be ignored by the other, and the tests would still pass. Please cover that hand-over: the font size in both directions, and the score after a first try and after a better second try, including the score handed back on closing. Keep all existing checks.

The present tests treat each screen as an island. The exercise test ends its font section by asserting that fontSizeIncrement is 3f and that api.preferences holds 3f under "exerciseFontIncrementKey". The detail test ends by asserting that closing yields DetailEvent.CloseExercise(2, 9.5f). Both show what a view model writes or emits, but at those points nothing opens the other screen to see whether the value is picked up.

That matters because the value is only useful to a user once the next screen reads it. A comment in the exercise test speaks of one stored font size, and the assertion beneath it proves only the write. If the detail view model began at zero and never consulted the preferences, the user would choose a larger font, go back and find small text again, while the line comparing 3f with the stored float would still pass.

The score has a similar gap. After TryAgain, the exercise test asserts that score and completedAnswers are both null, and then it stops. Nobody answers a second time, so the tests do not say whether a cleared exercise accepts new answers, whether checking it again yields a fresh score, or whether that new score replaces the earlier one where the detail screen loads it. A user who improves from half right to all right cares about exactly that last step.

I want to observe the hand-over through real view models rather than through more reads of the preferences or the use case. Reading "exerciseFontIncrementKey" again would repeat a check that already exists and would say nothing about the reader. Building a second view model on the same api is cheap, because detailViewModel already takes the text id and passes api.preferences and useCase. A fresh instance also starts from what was saved, and not from state still held by the first one.

Since a detail view model has to be loaded before its score means anything, I add a small helper, loadedDetailViewModel, which calls detailViewModel and waits until currentState.isLoading is false. It is a suspend function, so awaitUntil can be called from it whether or not awaitUntil itself suspends. The detail tests that already build and wait in their own steps can stay as they are, because rewriting them would gain no coverage.

For the font size I extend the two existing tests, since each already has the right value stored. At the end of the detail test I open the exercise for text 2 and expect fontSizeIncrement to be 2f, which is the increment that test has probably stored by then through its font change. In the exercise test, right after the stored 3f is asserted, I open the detail screen for text 1 and expect fontIncrement to be 3f. Using different values in the two directions means that neither expectation can be met by a default of zero or by a shared constant.

For the score I prefer a separate test, because the exercise test is already long and a second round would bury its purpose. The new test answers question "1" with "They are always busy" and question "2" with "Parks", checks the answers, and expects a newly loaded detail screen to show 5f. It then takes the text held in completedAnswers for "2", calls TryAgain, answers both questions again with that text for the second one, and expects 10f with two empty results.

Taking the second answer from completedAnswers avoids writing a fixture string into the test as if I knew it to be right. It rests on the result of a wrong answer being the solution in the same wording that the checker accepts. That is probably so, but it still has to be confirmed by running the test. It also makes the test slightly stronger, because a result that did not work as an answer would show up here as a score other than 10f.

With today's lines, the second round has no expected value at all: the last known facts are a null score and null completedAnswers. With the new test, the same view model goes from 5f to 10f, and a detail view model loaded afterwards must report 10f. Closing that detail view model must emit DetailEvent.CloseExercise(1, 10f), so the improved score is followed all the way to the value handed back. If saving kept the first score, the detail assertion would see 5f and fail.

The order of steps deserves care. The detail view model for the second score has to be created after the second CheckAnswers, because one built earlier would legitimately show 5f. The first detail check therefore uses its own instance, which is then dropped. For the closing effect I keep the polling form that retains the first effect received, so that a later empty tryReceive cannot turn it back into null. The class comment should also mention the hand-over, because it describes what these tests cover and would otherwise leave out this part.

@@ -42,6 +42,8 @@
  * a tapped one; the detail screen loads a text with the
  * user's last score and hands both back on closing; a failed load shows the error view. The
  * exercise screen checks the answers to a text's questions, records the score and rates the text.
+ * What one of these two screens leaves behind reaches the other: a detail screen opened later
+ * shows the recorded score, and each screen opens at the font size chosen on the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class FluencyTextViewModelsTest {
@@ -65,6 +67,16 @@
      */
     private fun detailViewModel(id: Long) =
         FluencyTextDetailViewModel(SavedStateHandle(mapOf("exerciseIdArg" to id)), api.preferences, useCase)
+
+    /**
+     * A detail screen opened afresh and done loading, so it shows only what was saved before the
+     * call, not what another view model still holds.
+     */
+    private suspend fun loadedDetailViewModel(id: Long): FluencyTextDetailViewModel {
+        val viewModel = detailViewModel(id)
+        awaitUntil { !viewModel.currentState.isLoading }
+        return viewModel
+    }
 
     @Test
     fun detailShowsTheTextAndHandsBackTheScore() = runBlocking {
@@ -96,6 +108,11 @@
         // The closing effect carries the id 2 and the 9.5 score loaded from the server; the font
         // change above leaves the score as it was.
         assertEquals(DetailEvent.CloseExercise(2, 9.5f), effect)
+
+        // The exercise of the same text opens at the font size chosen on the detail screen.
+        val exercise = exerciseViewModel(2)
+        awaitUntil { !exercise.currentState.isLoading }
+        assertEquals(2f, exercise.currentState.fontSizeIncrement.value)
     }
 
     @Test
@@ -156,6 +173,8 @@
         viewModel.handleActions(ExerciseAction.ChangeFontScale(3f))
         assertEquals(3f, viewModel.currentState.fontSizeIncrement.value)
         assertEquals(3f, api.preferences.getFloat("exerciseFontIncrementKey", 0f))
+        // A detail screen opened now starts at the font size chosen here.
+        assertEquals(3f, loadedDetailViewModel(1).currentState.fontIncrement.value)
 
         // TryAgain clears the answers, the score and completedAnswers together.
         viewModel.handleActions(ExerciseAction.TryAgain)
@@ -163,6 +182,38 @@
         assertEquals(null, viewModel.currentState.score)
         // Unchecked again: no results, so the screen offers Finish again.
         assertEquals(null, viewModel.currentState.completedAnswers)
+    }
+
+    @Test
+    fun secondTryReplacesTheScoreOnTheDetailScreen() = runBlocking {
+        api.signIn()
+        val viewModel = exerciseViewModel(1)
+        awaitUntil { !viewModel.currentState.isLoading }
+        viewModel.handleActions(ExerciseAction.AnswerSelected("1", "They are always busy"))
+        viewModel.handleActions(ExerciseAction.AnswerSelected("2", "Parks"))
+        viewModel.handleActions(ExerciseAction.CheckAnswers)
+        assertEquals(5f, loadedDetailViewModel(1).currentState.score)
+        // The result of a wrong answer is its solution, which is the right answer for the next try.
+        val solution = viewModel.currentState.completedAnswers!!["2"]!!
+
+        viewModel.handleActions(ExerciseAction.TryAgain)
+        viewModel.handleActions(ExerciseAction.AnswerSelected("1", "They are always busy"))
+        viewModel.handleActions(ExerciseAction.AnswerSelected("2", solution))
+        viewModel.handleActions(ExerciseAction.CheckAnswers)
+        // Both right this time: the full score, and an empty result for each question.
+        assertEquals(10f, viewModel.currentState.score)
+        assertEquals(listOf("", ""), viewModel.currentState.completedAnswers!!.values.toList())
+
+        // Opened after the second check, the detail screen shows the new score and hands it back.
+        val detail = loadedDetailViewModel(1)
+        assertEquals(10f, detail.currentState.score)
+        detail.handleActions(DetailAction.Close)
+        var effect: DetailEvent? = null
+        awaitUntil {
+            effect = effect ?: detail.effectChannel.tryReceive().getOrNull()
+            effect != null
+        }
+        assertEquals(DetailEvent.CloseExercise(1, 10f), effect)
     }
 
     @Test
